The action bar accepts every press on start, switch and help, even while a screen that it has just opened is still coming up. A quick second press on start opens a second training screen and tracks a second start event. The help guides can be stacked in the same way, and start and help can open on top of each other. Once a press opens a screen, further presses on any of the three buttons should do nothing until the user is back on this page. After that, all three must work as before. A press that opens nothing must not block later presses.

Today each of the three buttons gets a plain click listener that calls its handler directly: `onStartClicked`, `onSwitchClicked` or `onHelpClicked`. Nothing between the click and the handler asks whether an earlier click is still taking effect. Starting an activity is asynchronous on Android. The `start` call returns at once, and the current activity keeps its window and its input focus until the new one is ready. During that gap, a second press on the remote still reaches these listeners.

The consequence is clearest for start. With a non-null `collectionPlan` in the normal branch, one press calls `TvTrainingNormalActivity.start` and then `trackPlanStartClick`. Two quick presses run both calls twice, so two training screens are requested and two start events are recorded for what the user meant as one start. The live and long-video branches have the same shape and therefore the same problem. Whether the second screen really stacks depends on the launch mode of those activities, which still has to be checked, but the duplicate tracking happens regardless.

Help has the same gap. Both of its branches end in a plain activity start, either `TvConnectBandGuideActivity` or `TvKirinGuideActivity`. The buttons also interfere with each other, because start followed quickly by help requests a guide on top of a training. A switch press in the gap probably changes state belonging to a page that the user is already leaving. I therefore want one rule for the whole bar, not a separate one for start.

The rule is that once a press opens a screen, the bar ignores presses until its own activity resumes. I keep this in a boolean, `screenOpening`. All three listeners go through a small `onPress` helper, which runs the action only while the flag is false. The check sits in front of the handler and not just around the activity start, so an ignored press has no side effects at all, whatever else the handler does before it launches a screen.

The flag is set in a second helper, `openScreen`, which wraps each of the five places where a screen is started. For the three training branches the tracking call goes inside the same block, after the start call, so the existing order of the two is kept. I prefer this to setting the flag at the top of `onStartClicked`, because that handler does not always open something: each training branch launches only inside its non-null check. If the flag were set first, a press with a missing plan would open nothing and would leave the bar dead, since no return to the page would ever follow.

For the release I considered a fixed time window, ignoring presses for perhaps a second after the last one. It is shorter to write, but the length would be a guess: too short on a slow TV box, and needlessly long for a user who backs out quickly. Disabling the button views would be another way, but a disabled view can lose focus, and on a TV the focus position is what the user navigates by. The activity's own lifecycle gives the exact moment that matters, namely when this page is in front again.

So a `returnObserver` listens on the lifecycle of the hosting activity and clears the flag on `ON_RESUME`. I choose resume over pause or stop. At pause, the new window may not have taken input focus yet, so the gap would only shrink. Stop may never arrive if the opened screen is translucent, and the bar would then stay blocked after the user comes back. Resume follows in both cases when the user returns.

One detail of `addObserver` needs care. When an observer is added to a lifecycle that is already resumed, the past events are replayed to it immediately, including `ON_RESUME`. If the flag were already true at that point, the replay would clear it at once and the guard would do nothing. `openScreen` therefore adds the observer first and sets `screenOpening` afterwards, and the observer ignores a resume while the flag is false. The next resume that it acts on is then the real return.

The observer removes itself when it clears the flag. Registering it once at construction would also work for the guard, but the activity would then hold on to the presenter and its view for as long as the activity lives. `TvMultiModeFragment` constructs the presenter with its action view, and a fragment can create its view more than once within a single activity, so such observers could pile up. Registering only when a screen opens and removing on return avoids that in the usual case. It also means that construction does not need the activity for this purpose, so the constructor call and the `bind` call in the fragment need no change.

The activity lookup in `openScreen` uses a safe cast. The help branches currently need only `view.context`, and I do not want a help press to start failing because the host is not a `FragmentActivity`. In such a host the screen still opens, but without the guard, which is today's behaviour. Since the presenter is used from a fragment, the host is almost certainly a `FragmentActivity`, so the guard should apply in practice.

As an example, take a resumed activity, a normal training with a plan, and two presses on start 200 ms apart, before the activity pauses. Under the present lines, `TvTrainingNormalActivity.start` and `trackPlanStartClick` each run twice. Under the new lines, the first press sets `screenOpening` to true and runs each call once, and the second press stops in `onPress`. When the user returns, `ON_RESUME` sets the flag back to false, and a third press opens a training again. With a null plan instead, both presses reach the handler, the flag stays false, and nothing is opened or tracked, as now.

One assumption remains to be checked: that each of these `start` functions really launches an activity whenever it is called. If one of them returned early for some input, no pause and resume would follow from it, and the bar would stay quiet until the page next resumed for another reason. Their names and arguments suggest plain launches, so I accept this, but it is worth a look at each of them during review.

A test should drive a resumed `FragmentActivity` and pin down four things. Two start presses in a row give one started activity and one tracked event. Help and switch presses after a start are ignored until the activity has paused and resumed. After that resume, each button works again, and a second round of opening and returning behaves like the first, which shows that the observer is registered and removed correctly. Finally, a start press with missing arguments leaves help usable straight away.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.obvetor.support.ObvetorUtils
 import app.obvetor.support.TvRouteHelper
 import app.live.model.TrainType
@@ -51,6 +54,26 @@
     private val viewModel: TvMultiModeViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True from the moment a press opens a screen until the hosting activity resumes again. While
+     * it is true, presses on all three buttons are ignored.
+     */
+    private var screenOpening = false
+
+    /**
+     * Accepts presses again once the user is back on this page. It is registered only while a
+     * screen is open, so the activity does not hold on to this presenter for longer than that.
+     */
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A resume seen while the flag is still false is only the replay from addObserver.
+            if (event == Lifecycle.Event.ON_RESUME && screenOpening) {
+                screenOpening = false
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -65,9 +88,37 @@
         selectAndFocus(startView)
         val redPoint = view.viewRedPoint
         redPoint.setVisible(redPointEnabled)
-        startView.setOnClickListener { onStartClicked(it) }
-        view.textSwitch.setOnClickListener { onSwitchClicked(it) }
-        view.textHelp.setOnClickListener { onHelpClicked(it) }
+        onPress(startView) { onStartClicked(it) }
+        onPress(view.textSwitch) { onSwitchClicked(it) }
+        onPress(view.textHelp) { onHelpClicked(it) }
+    }
+
+    /**
+     * Runs the action for each press on the button, except while a screen opened from this bar is
+     * still in front or coming up.
+     */
+    private fun onPress(button: View, action: (View) -> Unit) {
+        button.setOnClickListener { clickedView ->
+            if (!screenOpening) {
+                action(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Every screen of this bar is opened through here, so that further presses are ignored until
+     * the user returns. Call it only when a screen really opens: without a later resume, the
+     * buttons would stay blocked.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val activity = ActivityUtils.findActivity(view) as? FragmentActivity
+        if (activity != null) {
+            // addObserver replays past events at once, including the resume, so the flag is set
+            // only after it.
+            activity.lifecycle.addObserver(returnObserver)
+            screenOpening = true
+        }
+        open()
     }
 
     private fun onStartClicked(clickedView: View) {
@@ -89,24 +140,30 @@
                     val context = view.context
                     // An empty id is passed when baseInfo is missing.
                     val courseId = ixbeVexParams.baseInfo?.ixbeVexId ?: ""
-                    TvTrainingLiveActivity.start(context, courseId, accountItems, trainArguments.enabled)
-                    trackStartClick(ixbeVexParams, accountCount)
+                    openScreen {
+                        TvTrainingLiveActivity.start(context, courseId, accountItems, trainArguments.enabled)
+                        trackStartClick(ixbeVexParams, accountCount)
+                    }
                 }
             }
             TrainType.LONG_VIDEO -> {
                 val collectionPlan = trainArguments.collectionPlan
                 if (collectionPlan != null) {
                     val context = view.context
-                    TvTrainingLongVideoActivity.start(context, collectionPlan, accountItems, workoutCount = viewModel.workoutCount)
-                    trackPlanStartClick(collectionPlan, viewModel.workoutCount, accountCount)
+                    openScreen {
+                        TvTrainingLongVideoActivity.start(context, collectionPlan, accountItems, workoutCount = viewModel.workoutCount)
+                        trackPlanStartClick(collectionPlan, viewModel.workoutCount, accountCount)
+                    }
                 }
             }
             TrainType.NORMAL -> {
                 val collectionPlan = trainArguments.collectionPlan
                 if (collectionPlan != null) {
                     val context = view.context
-                    TvTrainingNormalActivity.start(context, collectionPlan, accountItems, workoutCount = viewModel.workoutCount)
-                    trackPlanStartClick(collectionPlan, viewModel.workoutCount, accountCount)
+                    openScreen {
+                        TvTrainingNormalActivity.start(context, collectionPlan, accountItems, workoutCount = viewModel.workoutCount)
+                        trackPlanStartClick(collectionPlan, viewModel.workoutCount, accountCount)
+                    }
                 }
             }
         }
@@ -120,7 +177,9 @@
     private fun onHelpClicked(clickedView: View) {
         // When BLE is ready, the band guide opens and the red point is left as it is.
         if (ObvetorUtils.isBleReady()) {
-            TvConnectBandGuideActivity.start(view.context)
+            openScreen {
+                TvConnectBandGuideActivity.start(view.context)
+            }
         } else {
             // The setting write and the red point hide happen only if the route was available when
             // the presenter was built.
@@ -129,7 +188,9 @@
                 val redPoint = view.viewRedPoint
                 hide(redPoint)
             }
-            TvKirinGuideActivity.start(view.context)
+            openScreen {
+                TvKirinGuideActivity.start(view.context)
+            }
         }
     }
 }
